When a screen is recreated, it can be handed equipment choices that are already out of date. If the chosen values are updated and a list with its own choices is shown afterwards, the new screen first receives the old update, before it has any list, and only then the list. A list already carries the choices to display, so an update made before it should no longer be replayed. Updates made after the list must still be replayed after it, and loading and error states should leave the latest update in place. What attached screens receive must not change.

The view state records each call as a command and replays the stored commands to a screen that attaches later. Two kinds of stored command matter here. The loading, error and list commands share the "state" tag, so at most one of them is stored at a time. The chosen-values update has its own tag, "updateChosenEquipments", and uses AddToEndSingleStrategy, so only its newest instance is kept. Neither rule knows about the other, and that is where the trouble starts.

The two kinds overlap in what they carry. ShowEquipmentsCommand takes both the list and a map of chosen values, while UpdateChosenEquipmentsCommand takes only the map. When a list arrives, its map is at least as recent as any update recorded earlier. The list command nevertheless uses AddToEndSingleTagStrategy with the "state" tag, and that strategy only clears commands with the same tag. The older update therefore survives in the queue, ahead of the new list.

Take a concrete sequence. The presenter shows a list with choices A, then updates the choices to B, then shows a fresh list with choices C. Under the present lines the queue goes from the list with A, to the list with A followed by the update with B, and finally to the update with B followed by the list with C. A recreated screen receives updateChosenEquipments(B) first, with no list to apply it to, and showEquipments with C second.

The final picture is probably right in most cases, because the list call comes last. The first call is still wrong in two ways: its values have been superseded, and it reaches a fresh screen before any list has been shown there. Whether the screen tolerates that depends on its own code, which probably assumes that a list came first, as it does for a screen that was attached all along. The view state should not create an order of calls that depends on that tolerance.

With the new lines the same sequence ends differently. Recording the list with C removes the stored "state" command and the stored update, then appends the list. The queue holds only the list with C, so a recreated screen gets exactly one call, showEquipments with C. If the presenter then updates the choices to D, the queue becomes the list with C followed by the update with D, and both are replayed in that order, as they are today.

Moxy already has a place for this kind of rule: a strategy receives the stored commands and the incoming one before delivery. I write a small StateStrategy, SupersedeChosenStrategy, and give it to ShowEquipmentsCommand. It walks the stored commands with an iterator, drops any whose tag equals the incoming tag or the chosen-values tag, and appends the incoming command. The first half of that condition preserves the rule that one state replaces another, and the second half is the new behaviour.

The simplest-looking alternative is to give the update the "state" tag as well. That would be wrong, because an update would then evict the list it refers to and a recreated screen would have choices but no list. The separate tag exists so that a state and the latest choices can both be replayed, and I want to keep that. What is missing is a rule in one direction only: a list replaces choices, but choices never replace a list.

Another option is to fold an update into the stored list command, recording a new list command with the old list and the new map. A recreated screen would then need a single call in every case. The cost falls on a screen that detaches and comes back without being destroyed: as I understand Moxy, it skips commands that the screen has already applied, so a newly built list command would probably be delivered again in full. A plain update is lighter there, so I keep the two commands distinct.

I also consider letting loading and error drop the update, since they too replace the list. Unlike a list, though, they carry no choices of their own, so dropping the update would lose information without supplying a replacement. With a list and choices B stored, a call to showLoadingState keeps the update with B in the queue ahead of the loading command, as it does today. When the next list arrives, that update goes away.

The multiple-choice prompt has a tag of its own, "showMultipleChoiceView", which matches neither half of the condition. A prompt queued while no screen is attached therefore stays queued when a list is recorded. The strategy's afterApply does nothing, because the list has to remain stored after delivery for the next recreated screen.

The removal now depends on the tag of the chosen-values command, so writing the string twice would be fragile: changing one copy would silently bring the stale replay back. I give the tag a private constant, CHOSEN_TAG, with the same text as before, and use it both in the command's constructor and in the strategy. For the state tag the strategy asks the incoming command, so it needs no second literal.

Matching on the tag also avoids awkward generics. The strategy methods are generic over the view type, so an instanceof check against a command bound to EquipmentView would mix two type parameters. For removal I use an explicit iterator rather than removeIf, since removeIf is missing on older Android versions. Moxy creates strategies reflectively from the class passed to the command, so the class has to be public and static and have a no-argument constructor. If release builds are shrunk, it still has to be checked that the rules keep that constructor.

Attached screens see no difference. The strategy affects only what is stored, and showEquipments still records its command before anything else happens. The map and list are still held by reference, so a replay shows their contents at replay time. Several comments need care: the opening description attributes one strategy to all three states, and the comment in updateChosenEquipments promises replay on attach without exception. Both have to mention that a later list ends an earlier update. The provider simply constructs EquipmentViewState with no arguments, and that keeps working.

Tests should attach a fresh mock view after a recorded sequence and verify the exact calls in order. An update with B followed by a list with C must yield only showEquipments with C. A list with A followed by an update with B must yield both calls, list first. An update followed by loading must still yield the update and then loading, which pins down the one-way nature of the rule. A prompt queued before a list, with no screen attached, should still arrive once. One further case should keep a view attached throughout and confirm that it receives every call as it is made.

@@ -1,29 +1,40 @@
 /*
  * Records every call to EquipmentView as a Moxy command, forwards it to all attached views, and
  * keeps what a recreated screen needs for replay. Loading, error and list display all use the
- * "state" tag with add-to-end-single-tag, so at most one of them is stored and the screen comes
- * back in whichever state was set last. Updates to the chosen values keep only their newest
- * command, while the multiple-choice prompt is delivered once. Each method records its command
- * before checking for views and calls afterApply only after delivery.
+ * "state" tag and replace one another, so at most one of them is stored and the screen comes back
+ * in whichever state was set last. Updates to the chosen values keep only their newest command,
+ * and only until the next list: a list brings its own chosen values, so recording one also drops
+ * the update stored before it. Loading and error carry no choices and leave that update alone.
+ * The multiple-choice prompt is delivered once. Each method records its command before checking
+ * for views and calls afterApply only after delivery.
  */
 package by.dorrinix.adverts.fragment.equipment;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import advert.equipment.EquipmentsList;
 import advert.equipment.FilterValue;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class EquipmentViewState extends MvpViewState<EquipmentView> implements EquipmentView {
+    // Shared by the chosen-values command and the strategy that removes it, so that the two cannot
+    // drift apart.
+    private static final String CHOSEN_TAG = "updateChosenEquipments";
+
     @Override
     public void updateChosenEquipments(Map<String, ? extends FilterValue> chosen) {
         UpdateChosenEquipmentsCommand command = new UpdateChosenEquipmentsCommand(chosen);
         // Recording the command before the view check lets a change made while no screen is
-        // attached still be replayed on attach.
+        // attached still be replayed on attach, unless a newer list with its own choices is
+        // recorded first.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -92,7 +103,8 @@
     @Override
     public void showEquipments(EquipmentsList equipments, Map<String, ? extends FilterValue> chosen) {
         // The list and the chosen map are stored by reference, so a replay shows their contents at
-        // replay time.
+        // replay time. Recording them also drops an earlier chosen-values update, which this map
+        // supersedes.
         ShowEquipmentsCommand command = new ShowEquipmentsCommand(equipments, chosen);
         viewCommands.beforeApply(command);
 
@@ -137,7 +149,8 @@
         public final Map<String, ? extends FilterValue> chosen;
 
         public ShowEquipmentsCommand(EquipmentsList equipments, Map<String, ? extends FilterValue> chosen) {
-            super("state", AddToEndSingleTagStrategy.class);
+            // Unlike loading and error, a list brings its own choices and so replaces older ones.
+            super("state", SupersedeChosenStrategy.class);
             equipment = equipments;
             this.chosen = chosen;
         }
@@ -163,14 +176,52 @@
     }
 
     /**
+     * Stores a newly shown list in place of the previous state and of any chosen-values update
+     * recorded before it. Without this a recreated screen would receive the outdated choices
+     * first, at a point where it has no list to apply them to.
+     *
+     * <p>The rule works in one direction only: an update recorded after the list is added behind
+     * it and is replayed after it.
+     *
+     * <p>Moxy creates strategies reflectively, so this class has to stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static class SupersedeChosenStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String stateTag = incomingCommand.getTag();
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+
+                // Other commands, such as a queued multiple-choice prompt, keep their place.
+                if (stateTag.equals(tag) || CHOSEN_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The list stays stored after delivery so that the next recreated screen gets it too.
+        }
+    }
+
+    /**
      * Only the newest chosen-values update is kept. It is stored apart from the "state" commands,
-     * so a replay can apply both a state and the latest choices.
+     * so a replay can apply both a state and the latest choices. It lasts until the next list is
+     * recorded, see {@link SupersedeChosenStrategy}.
      */
     public class UpdateChosenEquipmentsCommand extends ViewCommand<EquipmentView> {
         public final Map<String, ? extends FilterValue> chosen;
 
         public UpdateChosenEquipmentsCommand(Map<String, ? extends FilterValue> chosen) {
-            super("updateChosenEquipments", AddToEndSingleStrategy.class);
+            super(CHOSEN_TAG, AddToEndSingleStrategy.class);
             this.chosen = chosen;
         }
 
